When the profile-update screen is recreated (rotation, a configuration change, or the process being restored), it loses what the verify step found. The subscriber is replaced by a blank one and the SIM type falls back to 0. The restored summary step then shows an empty profile, and continuing from it starts the update with the wrong data and permission. The subscriber and SIM type chosen during verification should survive recreation. Only a genuinely first start should begin with a fresh subscriber. The documentation should describe the new behaviour.

Today onCreate sets `subscriber = new Subscriber()` every time it runs, whether or not there is saved state. `sim_type` is never touched in this class, so a new instance always starts with 0. The same method deliberately skips adding the verify-code fragment when savedInstanceState is not null. That is right: the fragment manager brings back whichever step was showing. But it also means a restored step can meet an activity whose shared fields no longer hold what that step relies on.

The callers show why this matters. The verify fragment assigns `mActivity.subscriber` from the server answer, sets `mActivity.sim_type` from the user's update or no-profile permission, and then calls openNewRecordStep0Summary. The summary fragment calls `setContentView(mActivity.subscriber)` and later passes `mActivity.sim_type` and `mActivity.subscriber` to openNewRecord.

Take an example. Verification loads a subscriber whose phone is the checked number and sets sim_type to the update permission, say 2, and the summary is shown. After a rotation, under the present lines the summary is restored but reads a blank Subscriber, and openNewRecord sends simType 0 with that blank object. Under the new lines the same rotation brings back sim_type 2 and the subscriber that was loaded, so the summary and the later NewRecordActivity launch see exactly what they saw before.

The phone and the token need nothing extra. They come from the launching intent, and getIntent() returns the same extras after recreation, so reading them again in onCreate is already correct. The title is a string resource and is simply set again. Only the two values that the fragments write into the activity are really lost: the subscriber and sim_type.

For saving, I override onSaveInstanceState and store sim_type with putInt. The subscriber is harder. The model is already put into an Intent with putExtra in openNewRecord, so it is either Parcelable or Serializable. Choosing putParcelable or putSerializable would mean guessing which one it is. Instead I wrap it the same way openNewRecord does, using a fresh Intent with putExtra. I store that Intent's extras as a nested bundle, which makes the call resolve to whatever overload already compiles here. On restore I set the activity's class loader on the nested bundle so a Parcelable can be unmarshalled after process death. I read the value back with get() and keep it only if it is a Subscriber.

I considered having the fragments save their own state. However, the activity fields are the shared place both fragments read and write, and NewRecordStep0Activity owns them, so the activity is the natural place to keep them alive.

Restoring happens in a small private helper called from onCreate, right where `new Subscriber()` stands now. The order matters. onCreate calls super.onCreate first, and that probably reattaches the restored fragment. Its views are probably built only later, once the activity starts, so the fields are filled before the summary reads them. This still has to be checked against how the summary fragment picks up `mActivity`. If it does so in onAttach it only keeps the reference, which is fine.

Edge cases. With no saved state, nothing changes: the subscriber is a new Subscriber and sim_type stays 0, as on first creation today. The verify fragment can assign `data.getSubscriber_info()`, which might be null. In that case onSaveInstanceState stores no subscriber bundle, and the restore falls back to a new Subscriber rather than leaving null. sim_type is read with a default of 0, so a bundle from an older instance without the key behaves as before. The result flow is untouched: REQUEST_NEW_RECORD and onActivityResult still close with RESULT_OK after a recreated instance receives the answer.

Several comments become false and need fixing. The header says a new Subscriber is set on each create. The field comment on sim_type says it stays 0 unless another class assigns it. Both are reworded, and the class javadoc gains a sentence about surviving recreation. The new state keys are private, because no other class should depend on them, and no public names change.

A test should rotate the activity while the summary step is showing. It should then check that `subscriber` is the same loaded profile (same phone and id) and that `sim_type` keeps the non-zero permission value. Another test should check that a fresh start still produces an empty Subscriber with sim_type 0. A third should check that a null subscriber before saving comes back as a new Subscriber.

@@ -1,7 +1,8 @@
 /*
  * Starts the profile update and holds its shared values in public fields. The phone and token come
- * from the launching intent's extras, a new Subscriber and the title are set on each create, and
- * the verify-code fragment goes into the container first. openNewRecordStep0Summary swaps in the
+ * from the launching intent's extras and the title is set on each create. The Subscriber and SIM
+ * type are brought back from saved state after recreation (a new Subscriber otherwise), and the
+ * verify-code fragment goes into the container first. openNewRecordStep0Summary swaps in the
  * summary, and openNewRecord hands its arguments to NewRecordActivity, whose RESULT_OK is passed
  * back up.
  */
@@ -20,7 +21,8 @@
  * First part of the profile update: the subscriber's code is verified
  * (NewRecordStep0VerifyCodeFragment), an existing profile is shown (NewRecordStep0SummaryFragment),
  * and the update itself runs in NewRecordActivity. A finished update closes this screen with
- * RESULT_OK.
+ * RESULT_OK. The subscriber and SIM type found by the verify step survive recreation, so a
+ * restored summary step still shows the profile it was opened for.
  */
 public class NewRecordStep0Activity extends BaseAppCompatActivity {
     /**
@@ -28,13 +30,19 @@
      * are ignored there.
      */
     private static final int REQUEST_NEW_RECORD = 100;
+    /**
+     * Keys under which the values the fragments write into this activity are kept across
+     * recreation. Phone and token need none, as they are read from the intent again.
+     */
+    private static final String STATE_SUBSCRIBER = "state_subscriber";
+    private static final String STATE_SIM_TYPE = "state_sim_type";
 
     /**
      * phone and subscriber_token stay null when the intent has no extras.
      */
     public String phone, subscriber_token, mTitle;
     /**
-     * Not set in this class, so it stays 0 unless another class assigns it.
+     * Assigned by the verify step; kept across recreation, otherwise 0 until assigned.
      */
     public int sim_type;
     public Subscriber subscriber;
@@ -48,7 +56,8 @@
             phone = bundle.getString(NewRecordActivity.KEY_PHONE);
             subscriber_token = bundle.getString(NewRecordActivity.KEY_SUBSCRIBER_TOKEN);
         }
-        subscriber = new Subscriber();
+        // Before any restored step reads them, bring back the values the fragments had set.
+        restoreState(savedInstanceState);
         mTitle = getString(R.string.mainpage_subscriber_update);
         setTitle(mTitle);
         // Only on first creation: after recreation the fragment manager restores the current step,
@@ -85,6 +94,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_TYPE, sim_type);
+        if (subscriber != null) {
+            // Wrapped the same way openNewRecord hands it to NewRecordActivity, so the subscriber
+            // is kept in whatever form the model already supports for intents.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SUBSCRIBER, subscriber);
+            outState.putBundle(STATE_SUBSCRIBER, holder.getExtras());
+        }
+    }
+
+    /**
+     * Brings back the subscriber and SIM type saved by onSaveInstanceState. Without saved state,
+     * or when no subscriber was saved, a new Subscriber is used as on first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        subscriber = null;
+        if (savedInstanceState != null) {
+            sim_type = savedInstanceState.getInt(STATE_SIM_TYPE, 0);
+            Bundle saved = savedInstanceState.getBundle(STATE_SUBSCRIBER);
+            if (saved != null) {
+                saved.setClassLoader(getClassLoader());
+                Object restored = saved.get(STATE_SUBSCRIBER);
+                if (restored instanceof Subscriber)
+                    subscriber = (Subscriber) restored;
+            }
+        }
+        if (subscriber == null)
+            subscriber = new Subscriber();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing here sets no result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
